The mini market endpoints can only be requested one at a time. A caller that needs the app types, the app list and the add-subscription permission together has to start three requests and join the answers itself. The same goes for the home indicator apps and the full app list.

We want each of these two sets to load with a single subscription. The requests in a set should run side by side under one token, and each server answer should arrive unchanged. A failed request should fail the whole load. Existing endpoints must keep working as they do.

The service is a plain Retrofit interface in which each method maps to one endpoint and returns its own Observable of HttpResult. That suits a caller who wants one list. It is awkward for a caller who wants several answers before drawing anything, because nothing here joins them. Such a caller has to know which endpoints belong together, pass the key to each or rely on its default, and decide how to wait for all of them.

Two sets stand out from the endpoints themselves. The first is the app types, the app list and the permission to add a subscription: categories, their contents, and whether the add action may be offered. The second is the home indicator apps with the full app list, because someone choosing home apps needs both the candidates and the current choice. That these sets match real screens is my inference from the endpoints, so it should still be checked against the UI code.

The joining cannot go into the interface as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract JVM method, and Retrofit would then reject the call for lacking that annotation. Top-level extension functions on MiniMarketService avoid this: they call the declared endpoints, and Retrofit never sees them. I want the interface comment to say so, since moving them inside would look like a harmless tidy-up.

I use Observable.zip rather than a chain of flatMap calls. None of these requests needs the answer of another, so a chain would make them wait for no reason, and it would nest the lambdas just to keep the earlier results in scope. Each Retrofit Observable emits one answer, so zip emits one page object when the last answer has arrived, and then completes.

On its own, zip does not make the requests concurrent. If the RxJava call adapter is the synchronous one, subscribing to the first source blocks until its response is in, and only then is the second source subscribed. I therefore put subscribeOn(Schedulers.io()) on every source. Had I left that to the caller, a single subscribeOn outside the zip would move all the requests to one thread and still run them in turn. If the adapter is already asynchronous, the inner subscribeOn costs little and changes nothing that matters.

Suppose the key is "abc" and the three answers take 300, 200 and 100 milliseconds. Today the caller invokes miniMarketAppTypeFindPd("abc"), miniMarketAppList("abc") and the permission endpoint separately, and holds three Observables. If it chains them, the last answer arrives after about 600 milliseconds. With miniMarketLoadAppPage("abc") it holds one Observable, the three requests overlap, and one MiniMarketAppPage arrives after roughly 300 milliseconds. Each of the three requests carries "abc" in its Authorization header.

The token is an ordinary parameter with the same App.instance.getUserInfo.key default that the endpoints use. It is read once per loader call and passed explicitly to each endpoint. If I omitted it in the inner calls, each of them would read the default separately, and a user switch in between could mix the data of two users in one page. The cost is that a retry on the same Observable repeats the old key. A caller that logs in again has to call the loader again, and the comments should say that.

I keep the whole HttpResult of every part in the page object instead of unpacking it. Which response counts as successful is defined by HttpResult and presumably judged by existing code in the callers, so deciding it here would create a second rule. If the permission answer arrives as an HttpResult that reports a refusal, the page is still emitted, with that refusal in addPermission and both lists intact. Callers can therefore run their usual check on each part.

A request that fails outright is different. Suppose the app list request loses its connection while the app types have already arrived. zip then passes the error to the subscriber, disposes the other sources and emits no page. A partial page would need a placeholder for the missing part, and a view could easily mistake that for an empty list. Callers that can live with partial data still have the separate endpoints. Unsubscribing from the load likewise disposes every source still in flight.

One consequence for callers is the delivery thread. The page may arrive on any of the io threads, depending on which answer comes last, so UI code needs observeOn for its main thread, and I mention this in the loader comments. The explicit Function3 and BiFunction types are deliberate as well. ObservableSource is also a single-method Java interface, and older Kotlin compilers do not convert a bare lambda when other such parameters are passed as objects.

The existing endpoint declarations keep their names, paths and parameters, so current callers are not affected. What else has to change is documentation. The file header says that every method returns an Observable of HttpResult, which remains true of the interface but not of the loaders, so it needs a sentence about them. The home indicator and app list endpoints should point to the loaders, because someone about to join those lists by hand will probably look there first. The app list comment names both loaders, since both request it.

Tests can implement MiniMarketService with a fake that records tokens and returns prepared Observables. They should pin down that one subscription calls each endpoint of a set once with the same token, and that the page holds the very HttpResult instances that the fake supplied. With sources that block until all of them have been subscribed, a test can prove that the requests overlap. A last case should make one source fail and assert that the subscriber gets that error and no page.

@@ -6,6 +6,9 @@
  * subscribes, and each new subscription sends the request again. Write operations take a
  * RequestBody built by the caller, which Retrofit sends as is with its own media type. Every
  * method sends an Authorization header that defaults to the current user's key.
+ *
+ * The page loaders below the interface join endpoints that are needed together. They return an
+ * Observable of one page object, which holds the untouched HttpResult of every request.
  */
 package com.pelnono.user.repository
 
@@ -17,6 +20,9 @@
 import com.pelnono.user.model.entity.ChatAddSubApplicationVo
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -34,6 +40,10 @@
  * Java callers see no default and must pass the token themselves. The Int type in
  * miniMarketAddList is written into the URL path, so type 2 requests
  * commonservice/minimarket/addlist/2, relative to the Retrofit base URL.
+ *
+ * Keep this interface to plain endpoints. Retrofit expects an HTTP annotation on each method it
+ * handles, so anything that combines endpoints belongs in an extension function such as
+ * [miniMarketLoadAppPage] or [miniMarketLoadHomeIndicatorPage].
  */
 interface MiniMarketService{
 
@@ -49,6 +59,7 @@
 
     /**
      * 查询首页指标应用列表
+     * 需要同时获取全部应用时, 使用 [miniMarketLoadHomeIndicatorPage]
      * @param token
      */
     @GET("commonservice/minimarket/homeIndicatorApplist")
@@ -109,6 +120,8 @@
 
     /**
      * 获取应用列表
+     * 需要同时获取应用分类和添加权限时, 使用 [miniMarketLoadAppPage]
+     * 需要同时获取首页指标应用时, 使用 [miniMarketLoadHomeIndicatorPage]
      * @param token
      */
     @GET("commonservice/minimarket/applist")
@@ -126,3 +139,58 @@
     ): Observable<HttpResult<ArrayList<ApplicationTypeVo>>>
 
 }
+
+/**
+ * 应用列表页数据, 每一项保留服务端各自返回的 HttpResult
+ */
+data class MiniMarketAppPage(
+    val appTypes: HttpResult<ArrayList<ApplicationTypeVo>>,
+    val appList: HttpResult<ArrayList<ApplicationInfo>>,
+    val addPermission: HttpResult<Boolean>
+)
+
+/**
+ * 首页指标应用编辑页数据, 每一项保留服务端各自返回的 HttpResult
+ */
+data class MiniMarketHomeIndicatorPage(
+    val homeIndicators: HttpResult<ArrayList<ApplicationInfo>>,
+    val appList: HttpResult<ArrayList<ApplicationInfo>>
+)
+
+/**
+ * 同时加载应用分类, 应用列表和添加订阅权限
+ * 任一请求失败则整体失败; 结果在 io 线程返回, 更新界面前需要 observeOn
+ * @param token 调用时读取一次, 所有请求共用; 重新登录后需要重新调用
+ */
+fun MiniMarketService.miniMarketLoadAppPage(
+    token: String = App.instance.getUserInfo.key
+): Observable<MiniMarketAppPage> =
+    Observable.zip(
+        miniMarketAppTypeFindPd(token).subscribeOn(Schedulers.io()),
+        miniMarketAppList(token).subscribeOn(Schedulers.io()),
+        miniMarketAppPersmissionIsAdd(token).subscribeOn(Schedulers.io()),
+        Function3<HttpResult<ArrayList<ApplicationTypeVo>>,
+            HttpResult<ArrayList<ApplicationInfo>>,
+            HttpResult<Boolean>,
+            MiniMarketAppPage> { appTypes, appList, addPermission ->
+            MiniMarketAppPage(appTypes, appList, addPermission)
+        }
+    )
+
+/**
+ * 同时加载首页指标应用和全部应用列表
+ * 任一请求失败则整体失败; 结果在 io 线程返回, 更新界面前需要 observeOn
+ * @param token 调用时读取一次, 所有请求共用; 重新登录后需要重新调用
+ */
+fun MiniMarketService.miniMarketLoadHomeIndicatorPage(
+    token: String = App.instance.getUserInfo.key
+): Observable<MiniMarketHomeIndicatorPage> =
+    Observable.zip(
+        miniMarketHomeIndicatorApplist(token).subscribeOn(Schedulers.io()),
+        miniMarketAppList(token).subscribeOn(Schedulers.io()),
+        BiFunction<HttpResult<ArrayList<ApplicationInfo>>,
+            HttpResult<ArrayList<ApplicationInfo>>,
+            MiniMarketHomeIndicatorPage> { homeIndicators, appList ->
+            MiniMarketHomeIndicatorPage(homeIndicators, appList)
+        }
+    )
